The slide, expand, shrink and pager springs in the shared motion specs animate pixel values, but they never say how close to the target counts as finished. They therefore use the library default of 0.01, which is a hundredth of a pixel here. The animations keep running after the last visible movement, and anything waiting for them to finish waits too. These specs should finish once the remaining movement is too small to see, and still land exactly on target. Keep their damping and stiffness, and leave the scale and color springs unchanged.

Each spec in this object is built by calling `spring` with a damping ratio and a stiffness and nothing else. The function also takes an optional `visibilityThreshold`, the distance from the target at which the animation counts as done. When it is omitted, Compose uses 0.01 in whatever unit is being animated. That default is reasonable for a scale or a color component, where values sit around 0 to 1. It is far too strict for `pagerScroll`, `contentEnterSlide`, `contentExitSlide`, `visibilityExpand` and `visibilityShrink`, which all work in pixels.

The cost is a tail that nobody can see. A spring approaches its target exponentially, so shrinking the remaining error from 1 pixel to 0.01 pixel takes as long as any other hundredfold reduction. With `normalSpring` at 400 the natural frequency is 20 radians per second, and with every damping ratio below 1 the decay rate is under 20 per second. That hundredfold reduction therefore takes more than 0.23 seconds. With `fastSpring` at 1500 the same calculation gives more than 0.11 seconds. During that time frames are still scheduled and the transition still counts as running, so exiting content probably stays composed longer than it needs to.

Take `contentEnterSlide` moving content by 1000 pixels. Today the spring runs until the remaining swing is within 0.01 pixel, one part in 100,000 of the distance. With a threshold of one pixel it stops at one part in 1,000, and the last frame is placed at the target. The path up to that point is the same, because damping and stiffness are the same. `visibilityShrink` collapsing a height of 600 pixels behaves the same way: it finishes within one pixel of the final size and then takes that size.

For the slide and size specs I use the `VisibilityThreshold` values that Compose already defines for `IntOffset` and `IntSize`. They amount to one pixel on each axis, and the library uses them for its own default slide and size transitions. I could write `IntOffset(1, 1)` and `IntSize(1, 1)` by hand, but that would only copy a library value into this object. Both are extensions of the same name, so a single import covers them.

The pager needs its own value. `pagerScroll` is a `Float` spec, and a `Float` carries no unit, so Compose has no pixel threshold to offer for it. I define `pagerScrollThreshold` as half a pixel, which is below anything the pager can draw as a separate position. For a 1080 pixel page the spring now ends within 0.5 pixel instead of 0.01 pixel, a fiftyfold difference that is worth more than 0.19 seconds at this stiffness. `ScrollToPreviousPage` passes this spec to `animateScrollToPage`, which suspends until the scroll is over, so that call returns sooner while the page still lands on its exact offset.

Giving every spec in the object a coarser threshold would be simpler to describe, but it would be wrong. A threshold of 1 or even 0.5 on `pressScale` would cover the whole range a press normally moves through, so the animation would end almost as soon as it started. The scale specs and `color` therefore keep the default, and `emphasisScale`, which the notification item uses, behaves as it does now.

The existing comment warns that the arguments are positional and easy to swap. A third argument makes that risk worse, particularly for `pagerScroll`, where all three are plain floats. I name the arguments in the five pixel specs and narrow the comment so that the warning covers only the two-argument specs. The public property names and their types stay the same, so callers compile as before.

A test can read `visibilityThreshold` from each returned spec: 0.5 for the pager, the library constants for the four slide and size specs, and null for `pressScale`. It should also check that `dampingRatio` and `stiffness` keep their present values on the five specs, since the feel of the motion depends on them. A vectorized duration check over 1000 pixels would show that the slide ends earlier than the same spring without a threshold.

@@ -5,6 +5,7 @@
  */
 package com.weltevo.app.ui
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
@@ -18,6 +19,12 @@
     private const val fastSpring = 1_500f
     private const val normalSpring = 400f
     private const val slowSpring = 200f
+
+    /**
+     * Pager scrolling animates a plain Float measured in pixels, so its settle distance is set here:
+     * half a pixel is too small to be drawn as a separate position.
+     */
+    private const val pagerScrollThreshold = 0.5f
 
     /**
      * Every damping ratio here is below 1, so each spring overshoots its target before settling,
@@ -40,20 +47,44 @@
     private val startupJumpDownDamping = 0.72f
 
     /**
-     * Arguments are positional, damping ratio first and stiffness second, so swapping them would
-     * produce a very different spring.
+     * Two-argument specs are positional, damping ratio first and stiffness second, so swapping them
+     * would produce a very different spring.
+     *
+     * Specs that animate pixels also set a visibility threshold, so they finish once the remaining
+     * movement cannot be seen. The others keep the library default of 0.01, which would be a
+     * hundredth of a pixel here.
      */
     val pressScale = spring<Float>(pressScaleDamping, fastSpring)
     val emphasisScale = spring<Float>(emphasisScaleDamping, slowSpring)
-    val pagerScroll = spring<Float>(pagerDamping, normalSpring)
-    val contentEnterSlide = spring<IntOffset>(enterSlideDamping, normalSpring)
+    val pagerScroll = spring<Float>(
+        dampingRatio = pagerDamping,
+        stiffness = normalSpring,
+        visibilityThreshold = pagerScrollThreshold
+    )
+    val contentEnterSlide = spring<IntOffset>(
+        dampingRatio = enterSlideDamping,
+        stiffness = normalSpring,
+        visibilityThreshold = IntOffset.VisibilityThreshold
+    )
     /**
      * Exit and shrink pair fast stiffness with higher damping, so leaving content settles quicker
      * and with less bounce than entering content.
      */
-    val contentExitSlide = spring<IntOffset>(exitSlideDamping, fastSpring)
-    val visibilityExpand = spring<IntSize>(expandDamping, normalSpring)
-    val visibilityShrink = spring<IntSize>(shrinkDamping, fastSpring)
+    val contentExitSlide = spring<IntOffset>(
+        dampingRatio = exitSlideDamping,
+        stiffness = fastSpring,
+        visibilityThreshold = IntOffset.VisibilityThreshold
+    )
+    val visibilityExpand = spring<IntSize>(
+        dampingRatio = expandDamping,
+        stiffness = normalSpring,
+        visibilityThreshold = IntSize.VisibilityThreshold
+    )
+    val visibilityShrink = spring<IntSize>(
+        dampingRatio = shrinkDamping,
+        stiffness = fastSpring,
+        visibilityThreshold = IntSize.VisibilityThreshold
+    )
     val contentEnterScale = spring<Float>(enterScaleDamping, slowSpring)
     val contentExitScale = spring<Float>(exitScaleDamping, fastSpring)
     val color = spring<Color>(colorDamping, normalSpring)
